The words a configuration may use for a bind parameter's type and mode are too narrow. People who write these settings work with PL/SQL, where a two-way parameter is declared IN OUT, yet only INOUT is understood. "datetime" is refused although "dateTime" works, and so are everyday SQL names such as TIMESTAMP, NUMBER, DOUBLE, VARCHAR and VARCHAR2. Reading also depends on the server's default locale. Accept these spellings, whatever the locale, and make the error for an unknown word list what is allowed. Every word that works today must keep its meaning.

Both lookups lean on the enum's own `valueOf`. `Mode.getMode` upper-cases the text, trims it and hands it over, so the only words it can ever understand are IN, OUT and INOUT. `Type.getType` does the same, with one special case ahead of it for the exact spelling "dateTime". The vocabulary of the configuration is therefore the set of Java constant names plus one exception, and nobody has chosen it with the person writing the configuration in mind.

That person is describing parameters of SQL statements and stored procedures. In PL/SQL a two-way parameter is written IN OUT, with a blank, and copying that declaration into the mode fails because `valueOf` looks for a constant called "IN OUT". The type side has the same gap. `DATE_TIME` is registered as `Types.TIMESTAMP` and `TEXT` as `Types.VARCHAR`, yet neither TIMESTAMP nor VARCHAR is a word that `getType` knows.

The "dateTime" exception shows how fragile the present rule is. It compares case-sensitively after trimming, so "dateTime" gives `DATE_TIME`, while "datetime" and "DateTime" fall through to `valueOf` as DATETIME and are refused. Everything else in the two methods ignores case, so this one word behaves differently from its neighbours. I want that spelling to be an ordinary second name of the constant and not a branch in front of the lookup.

There is a quieter problem in `toUpperCase()` without a locale. Under a Turkish default locale a small "i" becomes a dotted capital İ, so "inout" or "numeric" turns into something that matches no constant. The same configuration then works on one server and fails on another. These words are keywords and not natural language, so the conversion belongs to a fixed locale, and I use `Locale.ENGLISH`.

I let each constant carry its additional names and build one map per enum from the constant names and those additions. The names then sit beside the constant they belong to, and the lookup needs no knowledge of any particular word. The alternative the code itself suggests is to repeat the "dateTime" line for every further spelling. That means a growing chain of comparisons in two methods, each with its own idea of case and blanks, and no single place from which an error message could recite the allowed words.

I also decide against new constants such as a TIMESTAMP or a VARCHAR of their own. The statement code passes the type on when it sets a parameter value and probably branches on the constant there, so a constant it has never heard of could go unhandled. With additional names only, it keeps receiving the same `Type` and `Mode` values it receives today, and `sqlType` answers as before. The order of the constants does not move either.

For separators I turn each inner run of blanks, hyphens or slashes into one underscore. "IN OUT", "in/out" and "in-out" all become IN_OUT, which is the single additional name of `INOUT`. Deleting separators altogether would be shorter, but then "te xt" would pass as `TEXT`, and I would sooner refuse a word that is plainly mistyped. With underscores it becomes TE_XT and is rejected. "date_time" still arrives as DATE_TIME, and "date-time" or "date time" now does too.

Some SQL names need a decision, because DOUBLE and VARCHAR do not point at one constant only: `CURRENCY` is a double as well, and `PHONE` is a varchar. I resolve them to the general constants, `NUMERIC` and `TEXT`. Someone who writes VARCHAR has said nothing about telephone numbers, so guessing `PHONE` would be wrong, and `CURRENCY` and `PHONE` stay reachable by their own names. NUMBER and VARCHAR2 join them as the names Oracle uses. I leave INTEGER out, since the value would be registered as a double and the word would promise more than it delivers.

DATE keeps its meaning, which deserves a thought, because an Oracle DATE column also holds a time of day. Mapping the word to `DATE_TIME` might please some authors, but it would change what an existing configuration gets, and that is ruled out. `CURSOR` gains no further name. The configuration loader creates the definition for a cursor itself, straight from the constant, so there is little need for another word there, and "cursor" is still understood as it is now.

Take two inputs. For the mode "in out", the present line upper-cases to "IN OUT" and `valueOf` throws `IllegalArgumentException`. Under the new lines the text becomes "IN_OUT", the map holds that word for `INOUT`, and that constant comes back. For the type " datetime", the comparison with "dateTime" fails today and `valueOf` is asked for DATETIME, which does not exist. Afterwards the trimmed, upper-cased word DATETIME is found and gives `DATE_TIME`.

Failure keeps its shape. An unknown word still raises `IllegalArgumentException`, so whatever handles that for the loader should go on working, and an empty text is still refused because no map contains it. A null argument still ends in a `NullPointerException`, now from `trim` inside the shared helper. What a caller does notice is the message. `valueOf` only names the constant it failed to find, whereas the new text quotes the word as it was configured and lists the accepted ones. For the mode "both" that list reads [IN, OUT, INOUT, IN_OUT]. I use a `LinkedHashMap` so that the list follows the order of declaration and does not vary.

Initialisation order matters a little. An enum's constants are created before its other static fields, so a constructor cannot fill the map itself. The constructor therefore only stores the names, and a static block after the constants walks `values()` and registers them. `BOOLEAN` and the other constants without additional names need no attention, because the constructor takes a variable number of arguments, including none. The two private helpers live in the outer class so both enums share one rule for reading a word.

A test should first pin the old vocabulary: every constant name of both enums resolves to its own constant in upper and lower case, along with "dateTime" and " inout". That also catches a future additional name that collides with a constant declared earlier. Next come the new words, with DOUBLE giving `NUMERIC` and VARCHAR giving `TEXT` stated explicitly, then "te xt" as a refusal whose message contains the given word. One case should set the default locale to Turkish, read "inout" and "numeric", and restore the locale afterwards. If the configuration is validated against a schema before it is loaded, that schema may restrict these words too, and this still has to be checked.

@@ -10,6 +10,9 @@
 import com.brivanex.oms.automation.plugin.database.XPathUtil;
 
 import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.communications.ordermanagement.util.Validate;
 
@@ -28,13 +31,27 @@
     private final BindPath bindPath;
     private Mode mode;
  
-    public enum Mode { IN, OUT, INOUT;
+    public enum Mode {
+        IN, OUT,
+        /**
+         * Also read from the two words IN OUT, as PL/SQL declares it.
+         */
+        INOUT("IN_OUT");
+
+        private static final Map<String, Mode> WORDS = new LinkedHashMap<String, Mode>();
+        static {
+            for (Mode mode : values()) addWords(WORDS, mode, mode.aliases);
+        }
+
+        private final String[] aliases;
+
+        private Mode(String... aliases) { this.aliases = aliases; }
+
         public static Mode getMode(String mode) throws IllegalArgumentException
         {
-            // Case and surrounding blanks are ignored, so " inout" yields INOUT; any other word
-            // makes valueOf throw IllegalArgumentException, and a null argument fails on
-            // toUpperCase.
-            return Mode.valueOf(mode.toUpperCase().trim());
+            // " inout", "IN OUT" and "in/out" all yield INOUT; a word that names no mode throws
+            // IllegalArgumentException, and a null argument fails on trim.
+            return findByWord(WORDS, mode, "Mode");
         }
     }
 
@@ -51,11 +68,11 @@
             @Override
             public int sqlType( ) { return Types.DATE; }
         },
-        DATE_TIME {
+        DATE_TIME("DATETIME", "TIMESTAMP") {
             @Override
             public int sqlType( ) { return Types.TIMESTAMP; }
         },
-        NUMERIC {
+        NUMERIC("NUMBER", "DOUBLE") {
             @Override
             public int sqlType( ) { return Types.DOUBLE; }
         },
@@ -63,7 +80,7 @@
             @Override
             public int sqlType( ) { return Types.VARCHAR; }
         },
-        TEXT {
+        TEXT("VARCHAR", "VARCHAR2") {
             @Override
             public int sqlType( ) { return Types.VARCHAR; }
         },
@@ -77,13 +94,29 @@
 
         public abstract int sqlType( );
         
+        private static final Map<String, Type> WORDS = new LinkedHashMap<String, Type>();
+        static {
+            for (Type type : values()) addWords(WORDS, type, type.aliases);
+        }
+
+        private final String[] aliases;
+
+        private Type(String... aliases) { this.aliases = aliases; }
+
+        /**
+         * Reads a type from its configuration word, which is the constant's own name or one of the
+         * further names given with the constant. DOUBLE and VARCHAR are each the SQL type of two
+         * constants and stand for the general one, NUMERIC and TEXT; CURRENCY and PHONE are only
+         * reached by their own names.
+         *
+         * @param type the word as configured, in any case
+         * @return the type the word stands for
+         * @throws IllegalArgumentException if the word names no type
+         */
         public static Type getType(String type) throws IllegalArgumentException
         {
-            // Checked before valueOf because upper-casing "dateTime" gives "DATETIME", which
-            // matches no constant; only this exact spelling, after trimming, maps to DATE_TIME,
-            // while "date_time" in any case still resolves through valueOf.
-            if( "dateTime".equals(type.trim()) ) return DATE_TIME;
-            return Type.valueOf(type.toUpperCase().trim());
+            // "dateTime" needs no special case: it is read as DATETIME, a further name of DATE_TIME.
+            return findByWord(WORDS, type, "Type");
         }
     }
     
@@ -143,4 +176,31 @@
     }
     
     public Mode getMode() { return mode; }
+
+    /**
+     * Registers a constant under its own name and under each of its further names, which must be
+     * written in upper case with underscores between their parts.
+     */
+    private static <E extends Enum<E>> void addWords(Map<String, E> words, E constant, String[] aliases) {
+        words.put(constant.name(), constant);
+        for (String alias : aliases) {
+            words.put(alias, constant);
+        }
+    }
+
+    /**
+     * Finds the constant that a configuration word stands for. Case and surrounding blanks are
+     * ignored, and each run of blanks, hyphens or slashes inside the word counts as one underscore.
+     */
+    private static <E extends Enum<E>> E findByWord(Map<String, E> words, String text, String what) {
+        // The fixed locale keeps the result independent of the server, since a Turkish default
+        // locale would not turn "i" into "I".
+        final String word = text.trim().replaceAll("[\\s/-]+", "_").toUpperCase(Locale.ENGLISH);
+        final E constant = words.get(word);
+        if (constant == null) {
+            throw new IllegalArgumentException("Parameter definition " + what + " [" + text
+                + "] is unknown, expected one of " + words.keySet() + ".");
+        }
+        return constant;
+    }
 }
